The full-screen movie screen does not react to leaving the foreground. If the user presses Home or switches apps, the movie keeps playing, with sound, behind whatever they are doing. It also ignores whether the movie was paused: after a rotation it restores the position but not the paused state, so a movie the user paused probably starts playing again on its own. The screen should pause playback while it is not visible. It should carry on playing on return only if it was playing before, and a paused movie should stay paused across recreation.

The activity builds a `SimpleExoPlayer` in `onCreate` and hands it to a `TWXMoviePlayer` view. It loads the URL with `player.loadUrl(movieUrl, true, 0)` and seeks to either the intent's position or the position saved under `PLAYER_POSITION`. Beyond that, the only lifecycle hooks are `onSaveInstanceState`, which stores `exoPlayer.getCurrentPosition()`, and `onDestroy`, which releases the player. Nothing touches the player between those two points. Once the activity is stopped it keeps decoding and playing audio until it is destroyed, which may not happen for a long time after the user leaves.

The second weakness follows from the same gap. The saved state holds only a position. The `true` passed to `loadUrl` is probably an autoplay flag, so every recreation plays from the saved position whether or not the user had paused. Take a user who pauses at 42000 ms and rotates the device. Today the bundle holds 42000 and nothing else; `onCreate` seeks to 42000 and, probably because of that flag, the movie plays again. With the fix, the bundle also records that the player was not set to play. The restored activity seeks to 42000 and then stays paused.

The natural place to pause is `onStop`, with the matching resume in `onStart`. I prefer these over `onPause`/`onResume` because in multi-window mode an activity can be paused yet still visible, and a movie should keep playing in a visible split-screen pane. `onStop` is the point where the screen really leaves view.

In `onStop` I record `exoPlayer.getPlayWhenReady()` into a new field and then call `setPlayWhenReady(false)`. In `onStart` I apply the remembered value back with `setPlayWhenReady`. Because `onStart` always runs after `onCreate`, this one call also decides the initial state. On a fresh launch the field defaults to `true`, which matches the `true` already passed to `loadUrl`, so a first open behaves as before. After a restore, the field comes from the bundle and overrides whatever `loadUrl` set up.

The tricky part is the order of `onSaveInstanceState` relative to `onStop`. On older platform versions it runs before `onStop`, so the player still holds the live play state. From API 28 onward it runs after `onStop`, when I have already forced the player to pause. If I read `getPlayWhenReady()` there, I would save `false` on every rotation on modern devices and break the behaviour I'm trying to add. So I keep a `started` flag that `onStart` sets and `onStop` clears. `onSaveInstanceState` saves the live value while started and the remembered value once stopped. That gives the right answer in both orders without checking the platform version.

I considered saving the play state inside `onStop` and skipping the flag. That fails on older versions, where the bundle has already been written by the time `onStop` runs. Tracking `started` is the smallest way to make both orders correct.

The position half needs no change. `getCurrentPosition()` stays valid while paused, so saving it after `onStop` still gives the point where the user left. The restore branch in `onCreate` keeps seeking to the saved position. It now also reads the new boolean with a default of `true`. A bundle written before this change therefore has no key, restores to playing, and keeps today's behaviour.

The new bundle key is local to this activity's saved state. It is not part of the launching intent, so the extras `TWXNavigator` puts on the intent keep their meaning and nothing about how the activity is started changes. `onFullscreenClicked` still just finishes. `onDestroy` still releases the player. `onStop` always runs before `onDestroy` on normal shutdown, so the pause happens on a live player and `exoPlayer` is not yet null at that point.

The comments need care as well. The class header says playback resumes from the saved position after recreation; it should now also say that the play/pause state is restored and that playback pauses while the screen is stopped. The comment above the restore branch talks only about the position and should cover the play state too.

Edge cases: a user who leaves via Home while the movie plays comes back to it playing from the same spot, because `onStop` remembered `true`. A user who paused, left and came back finds it still paused. If the movie ended, `getPlayWhenReady()` may still be `true`, and reapplying it on `onStart` matches what the player already had. When the process is killed in the background, the bundle holds the play state recorded at stop time, so the movie comes back in the same state.

A test should drive the activity through stop and start and check that `getPlayWhenReady()` is `false` while stopped and returns to its earlier value afterward. A second test should pause the player, recreate the activity, and check that it comes back at the same position and still paused. A third should cover a save that happens after stop, to pin the API 28 ordering.

@@ -1,7 +1,9 @@
 /*
  * Plays one movie full screen by wiring an ExoPlayer instance into a TWXMoviePlayer view. The URL,
  * start position and transition name come from the launching intent. After the activity is
- * recreated, playback resumes from the position saved in onSaveInstanceState instead. Pressing the
+ * recreated, playback resumes from the position saved in onSaveInstanceState instead, and keeps
+ * the play/pause state it had. Playback is paused while the activity is stopped and picks up again
+ * on return only if the movie was playing when the user left. Pressing the
  * view's exit-fullscreen icon calls back into onFullscreenClicked, which closes the activity. The
  * player is released in onDestroy.
  */
@@ -32,8 +34,23 @@
      */
     private static final String PLAYER_POSITION = "player.position";
 
+    /**
+     * Bundle key under which the play/pause state is kept across activity recreation, so that a
+     * movie the user paused does not start playing again after a rotation.
+     */
+    private static final String PLAYER_PLAY_WHEN_READY = "player.play.when.ready";
+
     private SimpleExoPlayer exoPlayer;
     private TWXMoviePlayer player;
+
+    /**
+     * Whether the movie should play when the activity is (re)started. Recorded in onStop, because
+     * the player itself is paused there, and applied in onStart.
+     */
+    private boolean playWhenStarted = true;
+
+    /** True between onStart and onStop, while the player still holds the user's play state. */
+    private boolean started;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,9 +78,10 @@
         player.setFullScreenListener(this);
         player.loadUrl(movieUrl, true, 0);
         // A saved position wins over the intent's position; otherwise a rotation would jump back
-        // to where the movie was first opened.
+        // to where the movie was first opened. The saved play/pause state is applied in onStart.
         if (savedInstanceState != null) {
             player.goTo(savedInstanceState.getLong(PLAYER_POSITION));
+            playWhenStarted = savedInstanceState.getBoolean(PLAYER_PLAY_WHEN_READY, true);
         } else {
             player.goTo(movieTime);
         }
@@ -73,6 +91,21 @@
         }
 
         setContentView(player);
+    }
+
+    @Override protected void onStart() {
+        super.onStart();
+        started = true;
+        // Continues only if the movie was playing when the activity was last stopped or saved.
+        exoPlayer.setPlayWhenReady(playWhenStarted);
+    }
+
+    @Override protected void onStop() {
+        // Remembers whether the user was watching, then pauses so nothing plays in the background.
+        playWhenStarted = exoPlayer.getPlayWhenReady();
+        started = false;
+        exoPlayer.setPlayWhenReady(false);
+        super.onStop();
     }
 
     @Override protected void onDestroy() {
@@ -87,6 +120,9 @@
     @Override protected void onSaveInstanceState(Bundle outState) {
         // Saved in milliseconds and read back in onCreate through PLAYER_POSITION.
         outState.putLong(PLAYER_POSITION, exoPlayer.getCurrentPosition());
+        // Depending on the platform version this runs before or after onStop; once stopped the
+        // player has been paused by onStop, so the state recorded there is the one to keep.
+        outState.putBoolean(PLAYER_PLAY_WHEN_READY, started ? exoPlayer.getPlayWhenReady() : playWhenStarted);
         super.onSaveInstanceState(outState);
     }
 
